When a rewarded video is asked to play before it has finished loading, the Sigmob adapter silently does nothing. The caller never hears back and may wait forever for a play that never starts. It should be told that the video could not be played.

Today `show` plays the ad only when `rewardVideoAd` exists and `isReady()` is true. In every other case it simply falls through the `if`. The `IRewardListener` handed to `load` lives only inside the anonymous SDK listener, so `show` has no way to talk to the caller. A caller that calls `show` too early, or after a load error it missed, gets no exposure, no play start, no error and no dismissal. That is a real gap in the adapter's own job: it turns SDK state into listener calls everywhere except here and in `onVideoAdPreLoadSuccess`, which only logs.

The fix is to keep the listener from the most recent `load` in a field next to `rewardVideoAd`. When `show` finds the ad missing or not ready, it reports through that listener. I report it as `onVideoPlayError`, the same callback the SDK's play error maps to. From the caller's point of view, "asked to play but nothing played" is a play failure, not a load failure. Using `onError` with an `ErrorInfo` would look like a second load error and could confuse callers that already handled the load outcome. I use code -1, as the adapter already does for errors it produces itself, and a short fixed message in the style of the existing "视频加载失败".

There are a few edge cases. If `show` is called before any `load`, there is no listener, so nothing is reported, which matches today's behaviour. Because a new `load` replaces both `rewardVideoAd` and the stored listener, the error always goes to the listener belonging to the ad that `show` would have played. The exception path in `show` stays as it is and only prints. A ready ad still plays exactly as before. The comment in `show` has to change, because it currently says show just does nothing.

For example, if `load` was called for placement 42 but `onVideoAdLoadSuccess` has not fired yet, calling `show` today produces no callback at all. With the change, the listener receives `onVideoPlayError(-1, "视频未就绪")`. If the ad is ready, `show` calls `rewardVideoAd.show(activity, null)` and no error is sent, both now and after the change. A test should pin down both of those cases, plus the case of no error and no crash when `show` runs before any `load`.

@@ -22,15 +22,22 @@
 
 public class SigmobRewardAdapter extends BaseRewardAdapter {
     private WindRewardedVideoAd rewardVideoAd;
+    private IRewardListener rewardListener;
     private String logTag = tag + ":sigmob    ";
 
     @Override
     public void show(Activity activity) {
         try {
-            // show does nothing when load has not run or the ad is not ready yet; any exception
-            // from the SDK is printed instead of thrown.
+            // show plays only when the ad is ready; otherwise the listener from the last load
+            // gets a play error (nothing is reported if load never ran). Any exception from the
+            // SDK is printed instead of thrown.
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 rewardVideoAd.show(activity, null);
+            } else {
+                log(logTag, "show called but ad is not ready");
+                if (rewardListener != null) {
+                    rewardListener.onVideoPlayError(-1, "视频未就绪");
+                }
             }
 
         } catch (Exception e) {
@@ -43,6 +50,7 @@
         final String placementId = adParams.placementId;
         final WindRewardAdRequest adRequest = new WindRewardAdRequest(placementId, "", null);
         rewardVideoAd = new WindRewardedVideoAd(activity, adRequest);
+        rewardListener = adEventListener;
 
         rewardVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
